The language picker always lays its languages out two to a row, whatever device it runs on. On a TV that makes the list long. There is plenty of width to spare, and reaching a language near the end takes many presses of the remote's down key. On a TV the picker should show three languages per row, while every other kind of device keeps two. A last row that is not full must stay lined up with the rows above it, whether one or two places are empty. The system language row stays as it is.

The language branch splits `LanguageUtils.languageNames` with `CollectionUtils.chunked` and a literal 2, then emits one row per resulting list. Nothing about the device goes into that number, so a TV gets the same two-column grid as a phone. A TV is wide and is driven by a directional remote, so the cost of a long grid there is paid in key presses rather than in a quick swipe.

The 2 is also baked in a second time, less visibly. After a row's items, the code emits one spacer when `list.size() == 1` and otherwise nothing. That test really means "the row is one short", which is only the same thing as "the row has one item" when a row holds two. If I raise the chunk size and leave this check alone, the last row goes wrong, so both places have to work from one column count.

I take the count from the device kind: `TvDeviceKind` gives 3 and anything else gives 2. Reading it through `DeviceKindLocal.key` on the composer means whoever builds this lambda passes nothing new. The other way would be a further constructor value, but the slots are untyped and already carry the action, the stored code and the callback, so an extra one would burden every caller for something the composition can answer. The account screen and the earn screens build this class with selectors 0 and 2, so neither reaches the language branch, and their constructor calls are untouched.

Five languages make a good example. Today they split into rows of 2, 2 and 1, and the last row gets one spacer because its size is 1. With the new count, a phone still gets 2, 2 and 1, and the last row is short by 2 - 1 = 1, so it still gets one spacer. A TV gets 3 and 2, and the second row is short by 3 - 2 = 1, so it gets one spacer too. Under the old size test that two-item row would get none, and its two items would stretch across the space of three.

Seven languages show the other case. On a TV they split into 3, 3 and 1, and the last row is short by two, so it needs two spacers. The old test would add just one, leaving the lone language half the row instead of a third. I emit separate spacers of weight 1.0f rather than a single one of weight 2.0f, because the row probably puts a gap between its children. One wide spacer would then lose a gap, and the item would end up slightly wider than those above it.

A full row is short by zero and goes to the `else` side, which opens its own group just as it does now. The spacer loop sits inside the group already opened for the short row, so the grouping around it keeps its shape. An empty language list yields no rows on any device, and a device kind that is not a TV, including a null one, falls to two columns because the choice is a plain `instanceof` test.

The system row is emitted before the split with its own full-width modifier, so the column count does not touch it. Two things still have to be checked on a device: that a value for `DeviceKindLocal` is supplied around the picker, which is probably so, and that the longest language name fits a third of a TV's width.

A test should pin the rows and spacers for both kinds. Five languages should give 2, 2, 1 with one spacer on a phone, and 3, 2 with one spacer on a TV. Seven on a TV should give 3, 3, 1 with two spacers, and six on a TV should give two full rows and no spacer. The phone case matters most, since it guards the layout that must not move.

@@ -25,6 +25,17 @@
 
 public final class SettingsContentLambda implements Function3 {
     /**
+     * Languages per row in the language picker on every device kind that is not a TV.
+     */
+    private static final int LANGUAGE_COLUMNS = 2;
+
+    /**
+     * Languages per row in the language picker on a TV, where the screen is wide and each further
+     * row costs another press on the remote.
+     */
+    private static final int TV_LANGUAGE_COLUMNS = 3;
+
+    /**
      * Selects the branch in invoke. The typed constructors give 1, 4 and 5, and any other value
      * comes through the four-argument constructor; values outside 0 to 5 fall to the
      * connection-settings default branch.
@@ -79,6 +90,14 @@
         this.third = settingsSection;
         this.first = function0;
         this.second = valueHolder3;
+    }
+
+    /**
+     * Number of languages branch 3 puts in one row. Both the split into rows and the filling of a
+     * short last row work from this value.
+     */
+    private static int languageColumns(DeviceKind deviceKind) {
+        return deviceKind instanceof TvDeviceKind ? TV_LANGUAGE_COLUMNS : LANGUAGE_COLUMNS;
     }
 
     @Override
@@ -267,9 +286,10 @@
                     }
                     LanguageUtils.languageRow("\ud83c\udf10", string4, isEmpty, fillWidth2, (Function0) rememberedValue3, composer3, 3078);
                     composer3.b0(952763781);
-                    // Splits languageNames into lists of at most two pairs, one list per row: five
-                    // languages give rows of 2, 2 and 1 entries.
-                    Iterator it = ((ArrayList) CollectionUtils.chunked((Iterable) LanguageUtils.languageNames, 2)).iterator();
+                    // Splits languageNames into lists of at most columns pairs, one list per row:
+                    // five languages give rows of 2, 2 and 1 entries, or 3 and 2 on a TV.
+                    int columns = languageColumns((DeviceKind) composer3.j(DeviceKindLocal.key));
+                    Iterator it = ((ArrayList) CollectionUtils.chunked((Iterable) LanguageUtils.languageNames, columns)).iterator();
                     while (it.hasNext()) {
                         List list = (List) it.next();
                         // Each row repeats the node set-up with its own modifier, policy and key
@@ -318,12 +338,15 @@
                             LanguageUtils.languageRow(str4, str3, selected, itemModifier, (Function0) rememberedItemAction, composer3, 0);
                         }
                         composer3.q(false);
-                        // A one-item row gets a spacer with weight 1.0f, the same weight given to
-                        // each item, so the lone item shares its row with an equal-weighted
-                        // spacer; both sides pair b0 with q(false).
-                        if (list.size() == 1) {
+                        // A short row gets one spacer per missing item, each with weight 1.0f, the
+                        // same weight given to each item, so its items keep the width of those in
+                        // a full row; both sides pair b0 with q(false).
+                        int missingItems = columns - list.size();
+                        if (missingItems > 0) {
                             composer3.b0(1342285108);
-                            LayoutComposables.spacer(composer3, ActionHandler2.weight(ActionHandler2.instance, modifierCompanion2, 1.0f));
+                            for (int i = 0; i < missingItems; i++) {
+                                LayoutComposables.spacer(composer3, ActionHandler2.weight(ActionHandler2.instance, modifierCompanion2, 1.0f));
+                            }
                         } else {
                             composer3.b0(-1338808663);
                         }
